On the screen for picking group managers, the picks do not survive anything that rebuilds the screen. When the member list loads again, picks made before it are no longer tied to the new rows, and the list jumps to the top. A list that empties and later refills stays hidden behind the empty notice, without search. When the system recreates the screen, the picks are lost. Picks should carry over in all these cases, with ticks and bottom bar agreeing. Picks of members no longer offered should be dropped, and the user told how many.

The screen keeps two records of the same fact. The shared ClassChooseManager holds the picked contacts, and each Contact carries an isChecked flag that the rows probably draw from. The load callback looks after neither. It empties mContacts, fills it with the returned members that pass its filters, sorts it and calls setupUI. Nothing between clearing the list and building the adapter asks what was picked, so the two records only agree if the load happens to hand back the very same objects.

The comment on the load method already speaks of reloads, so a second callback in the life of one screen is expected, most likely when the group's membership changes. Suppose the list is p1, p2 and p3 and the user has picked p2. The callback runs again and returns p1, p2, p3 and p4. Under the present lines the manager still holds the old p2, while the new p2 carries whatever flag the load gave it, probably unset. The row looks unpicked, yet confirming still sends p2. If p2 has left the group, it stays picked with no row left to untick it on.

The empty state has a similar hole. The else branch of setupUI shows empty_view and hides fl_search, and the branch that fills the list never puts them back. If a load gives zero members and the next gives one, the adapter has its row, but the notice is still VISIBLE and search is still GONE. In the other direction, a list that had rows and becomes empty keeps its old adapter, so the old rows remain beneath the notice.

Recreation is the third case. onCreate clears the manager unconditionally, which is right for a fresh visit because the store is shared with other screens. It never looks at savedInstanceState for picks, though, so a user who rotates the device with one pick made comes back to none.

The first and third need the same operation: take the identities of the picks, find them among the current mContacts, and rebuild both the flags and the manager from that. I use personId as the identity, since the callback already compares it to filter out the current user. Saving whole contacts in the bundle would be possible, as they already travel in an intent, but it would bring back old objects that still need matching. The ids are smaller and lead straight to the loaded contacts.

So pickedIds gathers the ids in pick order, and reattachPicks does the matching. It removes the old contacts from the manager, resets every loaded flag to false, then sets the flag and adds the loaded contact for each id that is found. Resetting explicitly matters because the load might return cached objects whose flags are still set. I remove contacts one at a time instead of clearing the manager, because the store can hold things other than contacts and this step has no business discarding them. Walking the ids instead of the members keeps the order of the picks.

With the example above, the ids are just p2. After the reload the new p2 has isChecked true and is the contact the manager holds, p4 starts unticked, and the count is 1. If the reload returns only p1 and p3, p2 is not found, the manager ends up with no contacts, and reattachPicks returns 1. Dropping that silently would leave the user wondering where the pick went, so the same tips dialog helper reports the number. I word it as no longer being in the list, since that is all the screen really knows.

Order within the callback matters. The flags have to be set before setupUI so that the adapter is built over ticked contacts. The bar has to be refreshed after it, because setupUI is what sets chooseType to 1, and setCountText probably does nothing in any other mode. If the reload empties the list, chooseType keeps its earlier value of 1, so the bar is refreshed to zero and should hide.

For recreation, the ids saved in onSaveInstanceState land in restoredIds and wait there, as no contacts exist yet when onCreate runs. The first load that reaches the matching step uses them up. Because pickedIds includes the waiting ids, a second rotation before the load answers does not lose them. On a fresh start savedInstanceState is null and the list stays empty, so opening the screen still begins with nothing picked.

Writing to the shared manager from a callback brings one new hazard. An answer that arrives after the screen has gone could rearrange picks belonging to the next screen, or to the recreated copy of this one. I therefore return from the callback at once when the activity is finishing or destroyed. That check is part of this behaviour and not a general precaution: before this, the callback did not touch the manager in its own lines.

The search popup needs a small addition. It works on a copy of mContacts taken when it opens, so a reload underneath leaves it picking from the earlier objects. Running the same matching in its confirm handler brings those picks back to the current contacts, and refreshing the adapter lets the rows show them. Unticking an old object in the popup depends on how the manager compares contacts. The callback relies on curManagers.contains matching contacts that came through an intent, so equality is probably by value, but that is worth checking. I would not close the popup on reload, as that interrupts a search for no gain.

Keeping the scroll position is cheap once the rest is in place. Before the new adapter is set, topRowPosition takes the contact in the first visible row and looks for its personId among the new rows. If that member has gone, it falls back to the same index, limited to the last row. With the first visible index at 7 and only five rows after the reload, the result is 4. On the first load adapter is null, so the answer is 0 and no selection is made.

Nothing changes for callers. GroupManagerActivity opens this screen through enterIn with mode 0 or 1 and its current managers, and none of that is affected. The cap also needs no new check here: matching can only keep or reduce the number of picks, and a recreated screen should receive the same intent with the same managers.

Tests should pin the visible outcomes. Pick a member, deliver a reload with new objects, and expect that member flagged and held by the manager exactly once. Deliver a reload without them and expect no picks and a dialog mentioning 1. Go from an empty load to a filled one and expect the notice gone and the list and search visible. Save the state, recreate the screen, and expect the pick back after the load. Finally, an answer delivered after finish should leave the shared manager exactly as it was.

@@ -5,7 +5,8 @@
  * member gets a pinyin initial, and the sorted list feeds a sectioned, multi-select list view.
  * Taps record picks in the shared ClassChooseManager singleton, which is cleared on create. When
  * adding, the total is capped at three managers. Confirming posts an EventMessage with the picked
- * contacts and closes the screen.
+ * contacts and closes the screen. Picks are matched by personId, so they survive a reload of the
+ * members and a recreation of the screen.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -70,6 +73,10 @@
      * A member whose personId equals this value is listed without opening an index section.
      */
     public static final String ALL_PERSON = "所有人";
+    /**
+     * Key of the saved state entry that holds the personIds of the picks.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
     @BindView(R.id.lv_group)
     PinnedSectionListView recyclerView;
     @BindView(R.id.leftBtn)
@@ -117,6 +124,11 @@
      * cap.
      */
     private ArrayList<Contact> curManagers = new ArrayList<>();
+    /**
+     * personIds of the picks saved before the screen was recreated. They wait here until the first
+     * member load can match them to contacts, and the list is empty from then on.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<>();
 
     /**
      * Passes no curManagers, so onCreate falls back to an empty list. With an empty list, add mode
@@ -153,6 +165,13 @@
         }
         manager = ClassChooseManager.getInstance();
         manager.clear();
+        // A recreated screen gets its own picks back once the members have loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         Collections.sort(mContacts, ContactEducator.comparator);
         empty_view.setTip("暂无成员");
         // A type other than the two constants leaves the title unchanged.
@@ -187,6 +206,11 @@
             if (isChoose) {
                 //选人确定
                 utils.setOkClickListener(view1 -> {
+                    // The members may have reloaded while the popup was open, so its picks are
+                    // matched to the contacts that are listed now.
+                    int dropped = reattachPicks();
+                    adapter.notifyDataSetChanged();
+                    showDroppedTip(dropped);
                     setCountText();
                     utils.dismiss();
                 });
@@ -298,25 +322,109 @@
                     pre = t;
                 }
             }
+            // Looked up before the adapter is replaced, which scrolls the list back to the top.
+            int topPosition = topRowPosition(adapterDataList);
             adapter = new MemberAdapter(this, adapterDataList, sectionPos, "");
             recyclerView.setAdapter(adapter);
-            indexBarView.getIndexBar().
-
-                    setData(recyclerView, adapterDataList, sectionPos);
-            recyclerView.setIndexbarView(indexBarView.
-
-                    getIndexBar());
+            indexBarView.getIndexBar().setData(recyclerView, adapterDataList, sectionPos);
+            recyclerView.setIndexbarView(indexBarView.getIndexBar());
             // Multi-select is enabled only once there is data to select.
-            chooseType =1;
+            chooseType = 1;
             adapter.setChooseType(chooseType);
             adapter.notifyDataSetChanged();
-
+            if (topPosition > 0) {
+                recyclerView.setSelection(topPosition);
+            }
+            showMembers(true);
         } else {
-
-            // An empty or null result shows the empty view and hides search.
-            empty_view.setVisibility(View.VISIBLE);
-            fl_search.setVisibility(View.GONE);
-
+            showMembers(false);
+        }
+    }
+
+    /**
+     * Switches between the member list with its index bar and search, and the empty view. A reload
+     * can go either way, so every view is set each time.
+     */
+    private void showMembers(boolean hasMembers) {
+        int memberVisibility = hasMembers ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(memberVisibility);
+        indexBarView.setVisibility(memberVisibility);
+        fl_search.setVisibility(memberVisibility);
+        empty_view.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds where the contact in the first visible row sits in the new rows. When that contact is
+     * gone the same index is used, limited to the last row. The first load starts at the top.
+     */
+    private int topRowPosition(List<Contact> rows) {
+        if (adapter == null) {
+            return 0;
+        }
+        int first = recyclerView.getFirstVisiblePosition();
+        Object top = recyclerView.getItemAtPosition(first);
+        if (top instanceof Contact) {
+            String topId = ((Contact) top).getPersonId();
+            for (int i = 0; i < rows.size(); i++) {
+                if (topId != null && topId.equals(rows.get(i).getPersonId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(first, rows.size() - 1);
+    }
+
+    /**
+     * The personIds of all picks in pick order, including restored ones that still wait for the
+     * members to load.
+     */
+    private ArrayList<String> pickedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (Object picked : manager.getChooseData()) {
+            if (picked instanceof Contact) {
+                String id = ((Contact) picked).getPersonId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ties the picks to the contacts now in mContacts, so that the flags and the shared selection
+     * agree again. Returns how many picks were dropped because their member is no longer listed.
+     */
+    private int reattachPicks() {
+        ArrayList<String> ids = pickedIds();
+        restoredIds.clear();
+        // Iterates over a copy, since remove changes the selection.
+        for (Object picked : new ArrayList<>(manager.getChooseData())) {
+            if (picked instanceof Contact) {
+                manager.remove((Contact) picked);
+            }
+        }
+        Map<String, Contact> members = new HashMap<>();
+        for (Contact member : mContacts) {
+            member.isChecked = false;
+            members.put(member.getPersonId(), member);
+        }
+        int dropped = 0;
+        for (String id : ids) {
+            Contact member = members.get(id);
+            if (member == null) {
+                dropped++;
+                continue;
+            }
+            member.isChecked = true;
+            manager.add(member);
+        }
+        return dropped;
+    }
+
+    private void showDroppedTip(int dropped) {
+        if (dropped > 0) {
+            MessageDialogUtils.showTipsDialog(getActivity(), dropped + "名已选成员已不在列表中，已取消选择。", "确定");
         }
     }
 
@@ -452,11 +560,16 @@
 
     /**
      * Nothing loads when groupId is empty. Each callback rebuilds mContacts from scratch, so
-     * reloads do not duplicate members.
+     * reloads do not duplicate members. Picks are carried over to the newly loaded contacts.
      */
     private void getGroupMemberList() {
         if (!EmptyUtils.isEmpty(groupId)) {
             DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale(this, groupId, list -> {
+                // The selection is shared, so a late answer must not rearrange the picks of
+                // whichever screen uses it next.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mContacts.clear();
                 HanziConver inst = HanziConver.getInst(EyuApplication.I);
                 for (Contact dto : list) {
@@ -486,7 +599,12 @@
                 // Sorting must come before setupUI, which opens a new section only when the
                 // initial changes from the previous contact.
                 Collections.sort(mContacts, ContactEducator.comparator);
+                // The flags are set before setupUI so the rows come up ticked. The bar follows
+                // it, because setupUI is what turns multi-select on.
+                int dropped = reattachPicks();
                 setupUI(mContacts);
+                setCountText();
+                showDroppedTip(dropped);
             });
         }
     }
@@ -502,6 +620,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors onCreate: the views are unbound and the EventBus registration made there is
